Three methods in the HTTP service are named for something other than what their endpoint does. deleteCompanyProblemDetail only reads a company problem's detail and deletes nothing. queryPersonal returns the position review rather than personal data. downloadResume posts to the share-to-email endpoint, so it sends the resume to someone instead of downloading it. A caller who trusts these names can silently skip a deletion or trigger an email nobody meant to send.

Please offer correctly named methods: queryCompanyProblemDetail, queryPositionReview and shareResumeToEmail. Keep the old names working but clearly discouraged, and keep the interface's own documentation accurate.

The interface binds each method to one POST path. Most names match their paths and the Chinese comments above them. Three do not. deleteCompanyProblemDetail sits under the comment 周计划 收藏 企业 查看问题 详情 and posts to entpProblemServiceGetProblemDetail. It returns HttpResult<Problem>, which is a read, and its personal counterpart is called queryProblemDetail. queryPersonal posts to positionReview and returns ReviewPosition, with the comment 职位回顾. downloadResume posts to shareToEmail under the comment 转发在线简历, so it forwards the resume by email.

The names cause the defects, not the paths. Suppose someone wires a "remove problem" action in the company practice screens to deleteCompanyProblemDetail with a params map. Today the server returns the problem's detail, the Observable completes normally, and nothing is removed. The failure is silent because the reply parses fine into Problem. With downloadResume the danger runs the other way. A caller who wants a local copy ends up asking the server to email the resume out, which is a side effect with a third party involved. queryPersonal is less harmful but still misleading, because a ReviewPosition payload has nothing to do with a personal profile.

I cannot rename the methods outright. Other parts of the program probably still call the old names, and the interface is built by Retrofit at runtime, so a removed method breaks those callers at compile time. I also cannot change the paths. They are the server's contract, and the endpoints themselves are correct.

What remains is to bind each path a second time under an honest name and mark the old method @Deprecated. Retrofit handles two annotated methods with the same @POST value without trouble, and the interface already does this for collectResumeAll and topicServiceAddTopic. Each deprecated method gets a short Javadoc saying why the name is wrong and linking to the replacement, so IDE warnings lead callers straight to the fix. @Deprecated comes from java.lang, so no import is needed.

I considered a Java 8 default method that forwards the old name to the new one. Retrofit can invoke default methods on newer platforms, but that depends on the runtime and the Android API level. A second annotated binding works everywhere the current methods work, and it keeps the file in its existing style of plain annotated declarations.

For the new names, queryCompanyProblemDetail mirrors queryProblemDetail, matching how the company variants elsewhere mirror the personal ones, such as queryCompanyErrorProblem and queryErrorProblem. queryPositionReview follows the positionReview path and the ReviewPosition type. shareResumeToEmail states the side effect plainly, which is the whole point of the fix. Parameter and return types stay identical to the old methods, so moving a call site over is a one-word change with no other adjustment.

The class Javadoc currently says that exactly two paths are each bound to two methods and names them. Once positionReview, shareToEmail and entpProblemServiceGetProblemDetail are also bound twice, that sentence becomes false. I will rewrite it to list all five shared paths. It keeps the warning that changing a shared path affects both methods, since that warning now matters for more pairs.

Behaviour does not change for anyone. A call to queryPersonal with some params map still posts to /geteway/invoke/positionReview/json and still yields HttpResult<ReviewPosition>. A call to queryPositionReview with the same map produces the identical request and the identical parsed result. Likewise deleteCompanyProblemDetail and queryCompanyProblemDetail both post to /geteway/invoke/entpProblemServiceGetProblemDetail/json and both yield HttpResult<Problem>. The only observable difference is the compiler's deprecation warning at old call sites.

Edge cases are few because the interface holds no state. Both members of a pair need the same path string character for character, including the /json suffix. Otherwise the new name would quietly hit a different endpoint. I will copy the annotation value exactly. The return types must also match exactly, because the converter picks its target type from the declared generic return type. A mismatch would parse the same JSON into a different shape.

A useful test would build the service against a mock web server and call each old and new pair with the same map. It would assert that the recorded request paths are equal and that the bodies are the same JSON. It would also check that a canned reply parses into the same payload type for both methods. That pins the contract this fix promises: a new name, the same wire behaviour.

@@ -84,9 +84,12 @@
  * Every path begins with a slash, so Retrofit resolves it against the host root of the base URL,
  * dropping any path segment the base URL carries. Returning an RxJava Observable requires the
  * RxJava 2 call adapter to be registered, and the request is sent only when a subscriber attaches.
- * Two paths are each bound to two methods: collectResumeAll is parsed as CompanyCollect or
- * ResumeResult, and topicServiceAddTopic backs both addTopic and forwardTopic. Changing either
- * shared path therefore affects both methods that use it.
+ * Several paths are each bound to two methods: collectResumeAll is parsed as CompanyCollect or
+ * ResumeResult, and topicServiceAddTopic backs both addTopic and forwardTopic. In addition,
+ * positionReview, shareToEmail and entpProblemServiceGetProblemDetail each back a deprecated,
+ * misnamed method (queryPersonal, downloadResume, deleteCompanyProblemDetail) next to its
+ * correctly named replacement (queryPositionReview, shareResumeToEmail, queryCompanyProblemDetail).
+ * Changing any shared path therefore affects both methods that use it.
  */
 public interface HttpService {
     //获取token
@@ -175,6 +178,15 @@
 
     //职位回顾
     @POST("/geteway/invoke/positionReview/json")
+    Observable<HttpResult<ReviewPosition>> queryPositionReview(@Body Map<String, Object> params);
+
+    /**
+     * Misnamed: this reads the position review, not personal data.
+     *
+     * @deprecated use {@link #queryPositionReview(Map)}, which calls the same endpoint
+     */
+    @Deprecated
+    @POST("/geteway/invoke/positionReview/json")
     Observable<HttpResult<ReviewPosition>> queryPersonal(@Body Map<String, Object> params);
 
     //获取企业用户信息
@@ -303,6 +315,15 @@
 
     //转发在线简历
     @POST("/geteway/invoke/shareToEmail/json")
+    Observable<HttpResult<Object>> shareResumeToEmail(@Body Map<String, Object> params);
+
+    /**
+     * Misnamed: this does not download anything, it forwards the resume by email.
+     *
+     * @deprecated use {@link #shareResumeToEmail(Map)}, which calls the same endpoint
+     */
+    @Deprecated
+    @POST("/geteway/invoke/shareToEmail/json")
     Observable<HttpResult<Object>> downloadResume(@Body Map<String, Object> params);
 
     //取消收藏在线简历
@@ -567,6 +588,15 @@
 
     //周计划 收藏 企业 查看问题 详情
     @POST("/geteway/invoke/entpProblemServiceGetProblemDetail/json")
+    Observable<HttpResult<Problem>> queryCompanyProblemDetail(@Body Map<String, Object> params);
+
+    /**
+     * Misnamed: this only reads the problem detail and deletes nothing.
+     *
+     * @deprecated use {@link #queryCompanyProblemDetail(Map)}, which calls the same endpoint
+     */
+    @Deprecated
+    @POST("/geteway/invoke/entpProblemServiceGetProblemDetail/json")
     Observable<HttpResult<Problem>> deleteCompanyProblemDetail(@Body Map<String, Object> params);
 
     //周计划 企业 删除单个错题
